The helper that asserts nobody has won after each move spells out all 32 `wins` checks by hand, as loops and eight diagonal calls. It is hard to see at a glance that every line of the grid is covered from both ends, and easy to mistype one. The lines checked should be stated once as data. The same checks must run in the same order, with the same messages.

Today `checkNobodyWins` builds its 32 checks from three sources. A loop over rows issues four `checkWins` calls per row: each player from (row, 0) with delta (0, 1), then from (row, 2) with delta (0, -1). A loop over columns does the same with deltas (1, 0) and (-1, 0). Then eight hand-written calls cover the two diagonals from all four corners. Every call passes the same `game`, `history`, `howManyMoves` and `false`, and only the player and the four geometry numbers differ. To check coverage, a reader has to expand the loops mentally and compare 16 start-and-delta tuples against the 8 lines of the grid. The repetition hides that structure, and a slip in one of the diagonal literals would pass unnoticed.

I want the geometry to be data, like the play tables already at the top of the class. I will add a static table of the 16 oriented lines, each as row, column, deltaRow, deltaColumn. I will then replace the body with one loop that checks PLAYER_1 and then PLAYER_2 for each entry. I considered storing only the 8 lines and deriving the reverse direction as start plus twice the delta with the delta negated. That is shorter, but it would change the order of the diagonal checks. The current code does both forward diagonals, (0, 0, 1, 1) and (0, 2, 1, -1), before their reverses (2, 2, -1, -1) and (2, 0, -1, 1). Because `result = result && ...` short-circuits, the order decides which failure message is printed first. Listing all 16 entries explicitly keeps that order exactly, and it keeps the table readable as plain line descriptions.

The table follows the old sequence precisely. For rows 0 to 2 it lists (r, 0, 0, 1) then (r, 2, 0, -1). For columns 0 to 2 it lists (0, c, 1, 0) then (2, c, -1, 0). Then come the four diagonal entries in their current order. Inside the loop, PLAYER_1 comes before PLAYER_2, as in every pair today. So the calls happen in the same sequence and the short-circuit stops at the same point. Since `checkWins` prints the same text for the same arguments, the output of a failing run is identical. `checkNobodyWins` keeps its signature, and its callers in `testWins` are untouched. The comment about 32 checks moves to the table and stays true: 16 entries times two players.

For example, after the history prefix [0], PLAYER_1 holds cell 0. Today the first call is `checkWins(..., PLAYER_1, 0, 0, 0, 1, false)`, and an implementation that wrongly reports a win there prints "wins returns true for First-Player and row=0, column=0, deltaRow=0, deltaColumn=1". Nothing further is evaluated. With the table, the first entry is {0, 0, 0, 1} and the first call is the same, giving the same message and the same stop. A correct implementation runs all 32 calls in both versions and returns true.

No new import is needed, since an enhanced for loop over `int[][]` uses nothing beyond the language. `TicTacToeWithHintsTests` inherits the helper unchanged through `testWins`. The existing winning plays already exercise every entry on each intermediate position, so they pin down the behaviour.

@@ -42,6 +42,18 @@
      *  The last 4 entries are ignored. */
     private static final int[][] DRAWS = new int[][] {
         {0, 1, 2, 3, 4, 6, 7, 8, 5, -1, -1, -1, -1}
+    };
+
+    /** Each of the 8 lines of the grid, once from each end, as row, column, deltaRow and
+     *  deltaColumn. Checked for both players, this gives 32 checks in all. */
+    private static final int[][] ALL_LINES_FROM_BOTH_ENDS = new int[][] {
+        {0, 0, 0, 1}, {0, 2, 0, -1}, // row 0
+        {1, 0, 0, 1}, {1, 2, 0, -1}, // row 1
+        {2, 0, 0, 1}, {2, 2, 0, -1}, // row 2
+        {0, 0, 1, 0}, {2, 0, -1, 0}, // column 0
+        {0, 1, 1, 0}, {2, 1, -1, 0}, // column 1
+        {0, 2, 1, 0}, {2, 2, -1, 0}, // column 2
+        {0, 0, 1, 1}, {0, 2, 1, -1}, {2, 2, -1, -1}, {2, 0, -1, 1} // diagonals
     };
 
     public TicTacToeTests(){
@@ -218,28 +230,11 @@
     private static boolean checkNobodyWins(TicTacToe game, int[] history, int howManyMoves) {
         boolean result = true;
 
-        // Each of the 8 lines is checked from both ends for both players, 32 checks in all.
-        for(int row = 0; row < 3; row++) {
-            result = result && checkWins(game, history, howManyMoves, PLAYER_1, row, 0, 0, 1, false);
-            result = result && checkWins(game, history, howManyMoves, PLAYER_2, row, 0, 0, 1, false);
-            result = result && checkWins(game, history, howManyMoves, PLAYER_1, row, 2, 0, -1, false);
-            result = result && checkWins(game, history, howManyMoves, PLAYER_2, row, 2, 0, -1, false);
-        }
-        for(int column = 0; column < 3; column++) {
-            result = result && checkWins(game, history, howManyMoves, PLAYER_1, 0, column, 1, 0, false);
-            result = result && checkWins(game, history, howManyMoves, PLAYER_2, 0, column, 1, 0, false);
-            result = result && checkWins(game, history, howManyMoves, PLAYER_1, 2, column, -1, 0, false);
-            result = result && checkWins(game, history, howManyMoves, PLAYER_2, 2, column, -1, 0, false);
-        }
-
-        result = result && checkWins(game, history, howManyMoves, PLAYER_1, 0, 0, 1, 1, false);
-        result = result && checkWins(game, history, howManyMoves, PLAYER_2, 0, 0, 1, 1, false);
-        result = result && checkWins(game, history, howManyMoves, PLAYER_1, 0, 2, 1, -1, false);
-        result = result && checkWins(game, history, howManyMoves, PLAYER_2, 0, 2, 1, -1, false);
-        result = result && checkWins(game, history, howManyMoves, PLAYER_1, 2, 2, -1, -1, false);
-        result = result && checkWins(game, history, howManyMoves, PLAYER_2, 2, 2, -1, -1, false);
-        result = result && checkWins(game, history, howManyMoves, PLAYER_1, 2, 0, -1, 1, false);
-        result = result && checkWins(game, history, howManyMoves, PLAYER_2, 2, 0, -1, 1, false);
+        // Each of the 8 lines is checked from both ends for both players.
+        for (int[] line: ALL_LINES_FROM_BOTH_ENDS) {
+            result = result && checkWins(game, history, howManyMoves, PLAYER_1, line[0], line[1], line[2], line[3], false);
+            result = result && checkWins(game, history, howManyMoves, PLAYER_2, line[0], line[1], line[2], line[3], false);
+        }
 
         return result;
     }
